Once the forgot-password dialog closes, the login screen has no way to learn what happened. The task shows the server's message and swallows everything else. It reads the server's status but never exposes it. A network or parse failure is indistinguishable from a real answer except by the wording of the message. Callers that want to react, for example by clearing the e-mail field after a successful request or keeping it for a retry, should be able to get the outcome when the user closes the dialog. Existing callers that pass only the activity must keep working unchanged.

Today the task runs the GET, pulls STATUS and ERROR out of the JSON answer, and returns the ERROR text. If the request throws, it returns one of two localized error strings instead. onPostExecute shows one AlertDialog with whatever string came back, and its OK handler is empty. Nothing after that point knows whether the server was reached, what status it sent, or when the user finished reading. The header comment says so openly: status is read but never checked.

I don't want to start branching on status inside the task. I don't know which STATUS values the server uses for success, and guessing one would bake a protocol assumption into the client. The smaller and safer feature is to hand the raw facts to the caller and let it decide. So I'm adding a small nested listener interface with one method that receives three values: a boolean saying whether the answer was fully read, the status string, and the message that was displayed. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. The login screen creates the task with just the activity, so that call keeps compiling and behaves exactly as now.

The boolean is needed because status alone can't tell a failure apart. status starts as "" and stays "" on an IOException. But if STATUS parses and then getString("ERROR") throws a JSONException, status already holds the server's value even though the task returns the JSON error text. A separate flag, set only right after both fields have been read, gives an unambiguous "the server answered" signal. The flag starts false and is written in doInBackground. AsyncTask publishes background writes to onPostExecute, so reading it there is safe.

For when to notify, the empty OK handler is the obvious hook, but it misses the case where the user closes the dialog with the back key, since the AlertDialog is not made non-cancelable. An OnDismissListener covers both ways out. It fires once for this one-shot dialog, and it fires after the user has seen the message. That is the point where a caller would act, for instance to clear a field or finish the activity. The OK handler stays empty, and the dialog's title, message and button are unchanged.

For an example, take an answer of {"STATUS":"1","ERROR":"Mail sent"}. Now the dialog shows "Mail sent" and nothing more happens. Afterwards the dialog looks the same, and when it is dismissed a registered listener receives true, "1", "Mail sent". Next, take a request that throws IOException. Now the dialog shows the http_not_found_error text. Afterwards the dialog is the same and the listener receives false, "", and that same text. With no listener registered, both cases behave exactly as today.

Edge cases. A null listener is the default, so the dismiss callback checks for null before calling. If the activity is destroyed while the dialog is up, the dismiss callback may not run. That is acceptable, because the caller is gone anyway. The status and error fields keep their current package-level visibility and values, so anything that probably reads them directly is unaffected. I'm not resetting status on failure. I'm only documenting that it may hold a partial value when answered is false.

The header comment has to change because it says success and failure look alike apart from the message. I'll keep the sentence that the task itself never checks status, since that stays true, and add a mention of the optional listener and what it is told. The comment in onPostExecute about one dialog for every outcome stays accurate.

A test should pin down four things. The listener fires exactly once, on dismissal, with answered true and the server's status and message for a well-formed answer. It fires with answered false and the localized error text for an IOException. For JSON missing ERROR but containing STATUS, it gets answered false while status carries the parsed value. The one-argument constructor runs without a listener and without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Sends a forgot-password request while a non-cancelable progress dialog is shown, then shows one
  * dialog with the returned text. The dialog's OK button only closes it. status is read from the
- * answer but never checked, so success and failure look alike apart from the message.
+ * answer but never checked here, so success and failure look alike apart from the message. A caller
+ * that needs to react to the outcome can pass an OnForgotPasswordResultListener, which is told once
+ * the dialog goes away whether the server answered, the STATUS it sent and the message shown.
  */
 package otr.ontrack_parents.tasks;
 
@@ -26,12 +28,31 @@
     private Activity ac;
     private Context cont;
     private ProgressDialog mProgressDialog;
+    private OnForgotPasswordResultListener resultListener;
+    // Becomes true only once both STATUS and ERROR have been read from the server's answer.
+    private boolean answered = false;
+
+    /**
+     * Told once when the result dialog goes away, whether through OK or the back key.
+     * answered is false when the request failed or the answer could not be read; status is then
+     * whatever was read before the failure, possibly "".
+     */
+    public interface OnForgotPasswordResultListener
+    {
+        void onForgotPasswordResult(boolean answered, String status, String message);
+    }
  
     public ForgotPasswordTask(Activity activity)
+    {
+        this(activity, null);
+    }
+
+    public ForgotPasswordTask(Activity activity, OnForgotPasswordResultListener listener)
     {
         this.cont = activity;
         this.ac = activity;
         this.mProgressDialog = new ProgressDialog(cont, R.style.MyTheme);
+        this.resultListener = listener;
     }
  
     @Override
@@ -51,6 +72,7 @@
             JSONObject json = new JSONObject( WebRequestManager.executeTaskGet(args) );
             status = json.getString("STATUS");
             error = json.getString("ERROR");
+            answered = true;
         } 
         catch (JSONException e) 
         {
@@ -78,6 +100,17 @@
             public void onClick(DialogInterface dialog, int which) 
             {}
         });
+        // Covers both the OK button and the back key, so the caller hears of every way out.
+        loginIncorrectDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (resultListener != null)
+                {
+                    resultListener.onForgotPasswordResult(answered, status, result);
+                }
+            }
+        });
         loginIncorrectDialog.show();
     }
 }
